The upgrade page's rating dialog is barely checked. The test opens it twice, cancels once and submits once, but both times with the same comment, and after submitting it only looks at how many bodies the server holds. A rating sent without its comment, with the cancelled comment or sent twice would pass. The dialog is also only reached after a feedback form has been posted in the same activity. Please check that the submitted comment, and only that one, is sent exactly once, and cover My Car being started directly on the upgrade page. Every existing check must stay.

The rating part of this test asks two questions of the server. After cancel it waits three seconds and requires that no second body has arrived, and after submit it waits up to ten seconds for a count above one. Both are questions about how many bodies there are. Nothing after the submit click opens the second body to see what is in it, although the form's own body is read back field by field earlier in the same method.

The helper makes that gap harder to notice. rateWithoutWifi always types the text "No Wi-Fi here", whether the caller is about to cancel or to submit. Even if I read the second body today, finding that text would not tell me which dialog it came from. So the two openings need different comments before a content check means anything, and the natural place for that is an argument to the helper.

Take a launcher that keeps the cancelled dialog's text and sends it on the next submit. Under the present lines both comments are "No Wi-Fi here", the count goes from one to two, and the test passes. With "Typed, then cancelled" in the first dialog and "No Wi-Fi here" in the second, the same fault posts a body holding the first text. The check for the submitted comment then fails, and its message is the body itself, so the cause can be read straight from the failure.

The second example is a submit that posts twice. The list ends up with three bodies: the form and two ratings. The present condition, size greater than one, is true for three just as it is for two, so nothing complains. I want one more wait after the dialog has closed, which requires that the count never goes above the starting number plus one. With a start of one, three is greater than two and the assertion fails; a single rating leaves two and passes.

For the content check I search the body's JSON text instead of reading a named field. The form's body is known to use content and category, because the test already reads both, but nothing here shows that the rating uses the same keys. The rating probably does put its comment under content, yet guessing a key would tie the test to something these lines do not establish. Neither comment has a quote or a backslash in it, so JSON escaping cannot hide either one from a plain contains.

I also want the cancelled comment to be ruled out explicitly, not only the submitted one to be present. A body that joins both texts would satisfy the positive check alone. The two strings share no wording that would make one contain the other, so the pair of assertions cannot contradict each other.

The other gap is how the upgrade page is reached. At present it comes only through newIntent, on an activity that has already shown the feedback page and posted a form. A rating that works only because of something left over from that form would go unnoticed. A second test that builds MyCarActivity with start_type set to upgrade from the outset has no such history, and there the rating has to be the very first body.

That case rests on the activity reading start_type when it is created as well as when a new intent arrives. It probably does, since the feedback button's intent is handed to a fresh activity and its feedback page is then expected, but this is the one assumption to check when the test first runs. If it does not hold, the download button will not be found and the test will fail early at that point, which is at least an honest signal.

Both tests then need the same sequence: cancel, wait, submit, wait, look at the body, see the dialog close. Copying it would leave two versions to keep in step, so I move it into one private helper that both call. All the checks that stand in the sequence today go with it, including the two isShowing assertions and the five seconds of clock that let the tip run its course.

The helper needs to know where the count starts. It could read the size of the list itself, but that would quietly weaken the first test: if the form had already posted twice, a self-read start of two would accept it, while today's fixed comparison with one rejects it. So the caller states the number. The form test passes one and the direct test passes zero. With those values the comparison in the form test after cancel is exactly the present one, and in the direct test any body at all after cancel is a failure.

The same number serves as the index of the rating's body. In the form test that is index one, behind the form's body at index zero, and in the direct test it is index zero. Reading it is safe because the wait before it has already required the list to be longer than that index.

The opening lines of the present test store a user, choose the DEV environment and wait for the launcher to start. The direct test needs the same ground, so those lines move into a JUnit @Before method in the same order, which costs one import. The server stays inside each test, because each one closes its own in a finally block and the existing comment explains why that matters. The method name feedbackIsPostedAndTheFormCleared is unchanged, so anything that selects it by name still works.

There is a cost in time. The added wait for a duplicate rating runs for its full three seconds whenever the code is right, and the direct test spends three seconds after cancel and three more at the end. That is the price of showing that something does not happen, and it follows the way the cancel check already works. I keep the same three seconds for the new wait, so both absences are judged by the same measure.

The comments need care too. The file's header says the dialog is opened twice, which is still true of each test, but it should also say that the comments differ and that there is a second way in. The class comment speaks only of the feedback form and should mention the rating. The note on the cancel wait talks about a second body, which is wrong when the count starts at zero, so it has to speak of a further body instead. None of this touches the launcher itself; only what the test demands of it becomes stricter.

@@ -4,7 +4,9 @@
  * MyCarActivity, whose FeedbackFragment list supplies the form that is filled and submitted. The
  * server object records each request line and each JSON body, so the test reads both back instead
  * of watching the UI. The same My Car activity then gets a new intent for the upgrade page, and
- * rateWithoutWifi opens the rating dialog twice: once to cancel, once to submit.
+ * rateWithoutWifi opens the rating dialog twice: once to cancel, once to submit. Each opening types
+ * its own comment, so the body shows which of the two was sent. A second test starts My Car
+ * straight on the upgrade page, with no feedback form before it, and repeats the two ratings there.
  */
 package com.fenvolio.launcher.feedback;
 
@@ -38,6 +40,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,18 +54,31 @@
 import testsupport.LauncherStart;
 import testsupport.MainLooper;
 
-/** The control panel's feedback button opens the feedback page; feedback with a type and text is posted to api/v1/ugc/feedback/save and the form is cleared. */
+/**
+ * The control panel's feedback button opens the feedback page; feedback with a type and text is posted to api/v1/ugc/feedback/save and the form is cleared.
+ * The upgrade page's rating dialog sends the comment that is submitted, once, and never the one that is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFragmentViewModelTest {
 
-    @Test
-    public void feedbackIsPostedAndTheFormCleared() throws Exception {
+    /** Typed into the rating dialog that is cancelled; no body may carry it. */
+    private static final String CANCELLED_COMMENT = "Typed, then cancelled";
+
+    /** Typed into the rating dialog that is submitted. */
+    private static final String SUBMITTED_COMMENT = "No Wi-Fi here";
+
+    @Before
+    public void registerHeadUnit() throws Exception {
         LauncherStart.await();
         UserEntity user = new UserEntity(); // a registered head unit has its user stored
         user.rowId = 7;
         user.phone = "5551234";
         MusicCache.getInstance().saveUser(user);
         EnvManager.getInstance().setEnv(Env.DEV); // the launcher's API server is the stand-in
+    }
+
+    @Test
+    public void feedbackIsPostedAndTheFormCleared() throws Exception {
         LauncherApiStandInServer server = new LauncherApiStandInServer().start();
         // The finally block closes the server even when an assertion or a timeout fails part way.
         try {
@@ -112,30 +128,56 @@
             ShadowLooper.idleMainLooper();
             // newIntent reuses the existing activity, and the helper runs on the upgrade page it
             // now shows.
-            FeedbackLayoutBinding rating = rateWithoutWifi(myCar);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            rating.cancelButton.performClick();
-            assertFalse(dialog.isShowing());
-            // within returns false on timeout, so this waits the full three seconds and passes
-            // only if no second body arrived after cancel.
-            assertFalse(MainLooper.within(3_000, () -> server.feedback().size() > 1));
-
-            // Submit sends the rating and shows its tip, then the dialog closes.
-            FeedbackLayoutBinding again = rateWithoutWifi(myCar);
-            // A fresh dialog is taken, since the cancelled one is no longer showing.
-            Dialog second = ShadowDialog.getLatestDialog();
-            again.submitButton.performClick();
-            assertTrue(MainLooper.within(10_000, () -> server.feedback().size() > 1));
-            // Five seconds of clock let the tip run its course before the dialog must be closed.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            assertFalse(second.isShowing());
+            // The form's body is the only one so far.
+            cancelThenSubmitRating(myCar, server, 1);
         } finally {
             server.close();
         }
     }
 
-    /** Taps the upgrade page's download button and, in the rating dialog it shows, rates and comments. */
-    private static FeedbackLayoutBinding rateWithoutWifi(MyCarActivity myCar) {
+    @Test
+    public void ratingIsSentWhenMyCarStartsOnTheUpgradePage() throws Exception {
+        LauncherApiStandInServer server = new LauncherApiStandInServer().start();
+        try {
+            Intent upgrade = new Intent(RuntimeEnvironment.getApplication(), MyCarActivity.class).putExtra("start_type", "upgrade");
+            MyCarActivity myCar = Robolectric.buildActivity(MyCarActivity.class, upgrade).setup().get();
+            ShadowLooper.idleMainLooper();
+            // No form was posted, so the rating must be the first body.
+            cancelThenSubmitRating(myCar, server, 0);
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Cancels one rating and submits another; sentBefore is the number of bodies the server must hold at the start. */
+    private static void cancelThenSubmitRating(MyCarActivity myCar, LauncherApiStandInServer server, int sentBefore) throws Exception {
+        FeedbackLayoutBinding rating = rateWithoutWifi(myCar, CANCELLED_COMMENT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rating.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        // within returns false on timeout, so this waits the full three seconds and passes
+        // only if no further body arrived after cancel.
+        assertFalse(MainLooper.within(3_000, () -> server.feedback().size() > sentBefore));
+
+        // Submit sends the rating and shows its tip, then the dialog closes.
+        FeedbackLayoutBinding again = rateWithoutWifi(myCar, SUBMITTED_COMMENT);
+        // A fresh dialog is taken, since the cancelled one is no longer showing.
+        Dialog second = ShadowDialog.getLatestDialog();
+        again.submitButton.performClick();
+        assertTrue(MainLooper.within(10_000, () -> server.feedback().size() > sentBefore));
+        // The whole body is searched, so the check does not depend on the comment's key.
+        String sent = server.feedback().get(sentBefore).toString();
+        assertTrue(sent, sent.contains(SUBMITTED_COMMENT));
+        assertFalse(sent, sent.contains(CANCELLED_COMMENT));
+        // Five seconds of clock let the tip run its course before the dialog must be closed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(second.isShowing());
+        // One submit sends one body; this too waits the full three seconds.
+        assertFalse(MainLooper.within(3_000, () -> server.feedback().size() > sentBefore + 1));
+    }
+
+    /** Taps the upgrade page's download button and, in the rating dialog it shows, rates and types the comment. */
+    private static FeedbackLayoutBinding rateWithoutWifi(MyCarActivity myCar, String comment) {
         myCar.findViewById(R.id.download_button).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,7 +186,7 @@
         FeedbackLayoutBinding rating = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
         // sendButton is pressed before the comment is typed; the text is set afterwards.
         rating.sendButton.performClick();
-        rating.feedbackInput.setText("No Wi-Fi here");
+        rating.feedbackInput.setText(comment);
         return rating;
     }
 }
